The date picker this action opens sets a lower bound but no upper one. Users can scroll years ahead and pick a date far past any window the caller accepts. The caller then has to reject the choice after the dialog has closed. Callers need a way to give the latest selectable time when they build the action, so the picker stops at that day. Existing callers that pass no limit must keep today's unbounded picker. The scope-based variant should behave exactly as it does now.

For the Context constructor, variant 1, invoke builds a Calendar preset to millis plus 3600000 ms, one hour after the given time. It opens a DatePickerDialog on that day and calls setMinDate(millis) on the underlying DatePicker, so earlier days are greyed out. Nothing sets a maximum. Any caller that schedules within a bounded window, say the next week, has no way to express that. The chosen date goes straight to DateSetListener and the callback, and it can land anywhere in the future.

I want an optional upper bound carried by the action itself, next to millis. The natural shape is one more long field, maxMillis, set by a new four-argument Context constructor. The existing three-argument constructor delegates to it with 0L. I treat 0 as "no upper bound". A real epoch time of 0 would be 1970, below any sensible minimum, so the sentinel cannot clash with a meaningful cap. A cap could instead go into the Function1 callback, but that only validates after the dialog is gone, which is the awkwardness I want to remove. A boxed Long or a separate flag would add a second way to say "unbounded" for no gain. Keeping the old constructor means every current call site still compiles and still gets an uncapped picker.

Because maxMillis is final, the scope constructor, variant 0, has to assign it too. It gets 0L, and its branch in invoke never reads the field. The CallRecoveryTask path is untouched. Both variants share one class and one set of fields, so the new field has no meaning for variant 0. The comment on the field says it applies to variant 1.

The main edge case is a cap earlier than the preselected day. If a caller passes maxMillis equal to millis, the dialog's initial date of millis plus one hour sits past the maximum. DatePicker would clamp the displayed date, and the day the dialog opens on would no longer be the one the code intends to preselect. I take Math.max(this.maxMillis, calendar.getTimeInMillis()) as the cap, so the preselected day always stays pickable. A cap below millis itself gets the same treatment and is raised to the preselection, so it never ends up below the minimum. The guard is maxMillis > 0L, so negative values are ignored just like 0.

Take millis = 1700000000000. Today, and with the three-argument constructor after the change, the picker opens on the day of 1700003600000, has a minimum of 1700000000000, and has no maximum. With maxMillis = 1700604800000, a week later, the picker gets setMaxDate(1700604800000) and days beyond it are disabled. With maxMillis = 1700000000000, the cap is raised to 1700003600000, so the only selectable range runs from millis to the preselected moment.

A test should check a few things. The three-argument constructor leaves maxMillis at 0 and never calls setMaxDate. The four-argument constructor stores the value and applies it. A cap below the preselection is raised to millis plus one hour. The scope constructor still sets variant 0 and still dispatches the same CallRecoveryTask. The header comment's description of the Context variant remains accurate, because the new bound is optional and documented on the new constructor.

@@ -13,11 +13,22 @@
     public final Object context;
     public final long millis;
     public final Object onDateSelected;
+    // Latest selectable time for variant 1; 0 leaves the picker without an upper bound.
+    public final long maxMillis;
 
     public DatePickerAction(android.content.Context context, long millis, kotlin.jvm.functions.Function1 onDateSelected) {
+        this(context, millis, 0L, onDateSelected);
+    }
+
+    /*
+     * Like the plain Context constructor, but also caps the picker at maxMillis. A cap earlier
+     * than the preselected date is raised to that date so the preselection stays pickable.
+     */
+    public DatePickerAction(android.content.Context context, long millis, long maxMillis, kotlin.jvm.functions.Function1 onDateSelected) {
         this.variant = 1;
         this.context = context;
         this.millis = millis;
+        this.maxMillis = maxMillis;
         this.onDateSelected = onDateSelected;
     }
 
@@ -42,6 +53,10 @@
                 // Days before the original millis cannot be picked, while the preselection sits
                 // one hour later.
                 dialog.getDatePicker().setMinDate(millis);
+                if (this.maxMillis > 0L) {
+                    // Never cap below the preselected date, so the dialog opens on a valid day.
+                    dialog.getDatePicker().setMaxDate(Math.max(this.maxMillis, calendar.getTimeInMillis()));
+                }
                 dialog.show();
                 break;
             }
@@ -54,5 +69,6 @@
         this.context = context;
         this.onDateSelected = onDateSelected;
         this.millis = millis;
+        this.maxMillis = 0L;
     }
 }
